Cards in the find-others list leave the avatar area blank when a cluster has no picture, and also when its picture cannot be loaded. Several such cards in a row look unfinished and are hard to tell apart at a glance.

In both cases the avatar area should show the first letter of the cluster's name, in upper case, on a plain coloured square. If the name is blank too, the square appears without a letter. While a picture is loading the area stays transparent as it is today, and a picture that loads must look as it does now.

The avatar part of bindTo has two branches. When getAvatar gives a non-empty value it goes to setImage, and otherwise setImage receives an empty string. In setImage the request uses R.drawable.transparency both as placeholder and as error drawable. So a cluster without a picture and a cluster whose picture fails to load end up looking the same: an empty space where the avatar should be. Nothing tells the user whether the card is still loading or has nothing to show.

The target passed to into already overrides onLoadFailed, but that override only passes errorDrawable on to the base target. That makes it a natural place for something better, because it runs at the moment we know there will be no picture. The only thing missing there is some knowledge of which cluster the card is showing, since setImage is given nothing but the picture address.

I want to draw the first letter of the cluster name on a plain square. The name is the one thing that reliably differs between cards, and it needs no new artwork. I read it from nameView, since the comment in the catch block speaks of the text fields as already set above, so the view should hold the current cluster's name by then. Taking the text from the view also avoids any assumption about what type the model returns.

The obvious shortcut is to hand the drawn square to the error setting of the request. I decide against it because that would paint a bitmap on every bind, including all the cards whose picture loads perfectly well. Drawing inside onLoadFailed costs something only when the square is really needed. Once that override always supplies its own drawable, the error setting no longer has any effect, so it goes, and the comment above the request has to say that transparency is now only the loading state.

For a cluster with no avatar at all I prefer not to start a load. The existing comment explains why an empty string is sent today: a new request replaces the one started for the card's previous cluster. That need is real, because the adapter hands these views out from its item holders and they are reused. Glide.clear on avatarView meets it directly by cancelling whatever request is attached to the view, after which I set the square myself. The order matters: clearing can put the old request's placeholder back on the view, so the square has to be set afterwards.

Reuse also matters for the failure path. The target is built anew for every setImage call, and I pass the name in as a final parameter, so a failure always draws the letter of the cluster that asked for that picture. It does not depend on what nameView happens to hold when the callback arrives.

Two examples show the difference. Take a cluster named "manila" whose avatar is null. Under the present lines the card asks for an empty address and shows transparency as placeholder and error alike, so the space stays blank. Under the new lines the pending request is cleared and the card shows a white "M" on the coloured square. Now take "Riyadh" with an address that cannot be fetched. Today transparency gives way to transparency; afterwards it gives way to an "R".

The name needs a little care. I trim it first, so that " manila" does not give a space, and an empty result leaves the square without a letter instead of throwing on the first character. I read a whole code point, since taking a single char could cut a surrogate pair in half. Character.toUpperCase leaves scripts without case as they are, so an Arabic or Chinese name shows its own first character.

I draw into a bitmap instead of writing a custom Drawable, because a BitmapDrawable has a real intrinsic size and so goes through the image view's scale type as a photo does. The side is 64 dp times the display density: at density 2 that is 128 pixels, with text at 64 pixels and the centre at 64. The baseline is moved by half the sum of ascent and descent, so the glyph sits in the vertical middle. Whether 64 dp suits the size in the layout still has to be checked; if the avatar is much larger, the letter would look soft.

A test should bind a cluster with a null avatar and one with an empty avatar and expect a BitmapDrawable in the avatar view both times. It should also bind a card first to a cluster with a picture and then to one without, and check that the first picture never appears. A blank name must bind without an exception. The success path needs only a light check, because onResourceReady still calls straight through to the base target.

@@ -7,6 +7,11 @@
 package com.pellenex.android.ofwwatch.ui.ofwnearby;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -30,6 +35,10 @@
 import timber.log.Timber;
 
 public class FindOthersItemView extends CardView {
+    // Side and background of the square that stands in for a missing picture.
+    private static final int INITIAL_AVATAR_SIZE_DP = 64;
+    private static final int INITIAL_AVATAR_BACKGROUND = 0xFF78909C;
+
     @InjectView(R.id.cluster_avatar_view) ImageView avatarView;
     @InjectView(R.id.cluster_name_view) TextView nameView;
     @InjectView(R.id.cluster_subtext_view) TextView descriptionView;
@@ -66,12 +75,14 @@
         }
 
         try {
-            // An absent or empty avatar still goes through setImage with an empty string, so a new
-            // request replaces the one started for the card's previous cluster.
+            String clusterName = nameView.getText().toString();
+            // An absent or empty avatar starts no load, so the request left from the card's
+            // previous cluster is cleared before the initial takes the picture's place.
             if (cluster.getAvatar() != null && !cluster.getAvatar().isEmpty()) {
-                setImage(cluster.getAvatar());
+                setImage(cluster.getAvatar(), clusterName);
             } else {
-                setImage("");
+                Glide.clear(avatarView);
+                avatarView.setImageDrawable(createInitialAvatar(clusterName));
             }
         } catch (Exception e) {
             // A failure while starting the load is only logged; the text fields set above stay as
@@ -80,19 +91,41 @@
         }
     }
 
-    private void setImage(String thumbPhotoUrl) {
+    private Drawable createInitialAvatar(String clusterName) {
+        // A blank name leaves the square without a letter; reading a whole code point keeps a
+        // surrogate pair together.
+        String name = clusterName.trim();
+        String initial = name.isEmpty()
+                ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float center = size / 2f;
+        // Half the sum of ascent and descent moves the baseline so the letter is centred.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private void setImage(String thumbPhotoUrl, final String clusterName) {
         // Using the application context keeps the request from being tied to the lifecycle of the
-        // hosting activity; the transparency drawable shows while loading and on failure, and
-        // dontAnimate skips the fade.
+        // hosting activity; the transparency drawable shows while loading, and dontAnimate skips
+        // the fade.
         Glide
                 .with(getContext().getApplicationContext())
                 .load(thumbPhotoUrl)
                 .placeholder(R.drawable.transparency)
-                .error(R.drawable.transparency)
                 .dontAnimate()
                 .into(new GlideDrawableImageViewTarget(avatarView) {
-                    // Both overrides only call through to the base target, so the image is set and
-                    // the error drawable shown as it normally would be.
+                    // A loaded image is set as it normally would be; a failed load shows the
+                    // cluster's initial, drawn only at that point.
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
@@ -100,7 +133,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
+                        super.onLoadFailed(e, createInitialAvatar(clusterName));
                     }
                 });
     }
